The button action receiver is only unregistered when the Dart side cancels its subscription. If the Flutter engine is destroyed or its Dart code restarts while Dart is still listening, the receiver stays registered and keeps pushing button actions into a sink that nobody reads, and Android may report a leaked receiver. The registration should end with the stream, whichever way the stream ends. Stopping more than once, or after Android has already dropped the registration, should be harmless, including for a Dart cancel, which fails today in that situation. Delivery while Dart listens should not change.

Today startListening installs an anonymous EventChannel.StreamHandler that owns one BroadcastReceiverHandler. onListen registers that receiver on context, and onCancel is the only place that calls context.unregisterReceiver(receiver). The registration therefore ends only if the Dart side sends a cancel. The header comment describes the same pairing from the other side: onCancel relies on an earlier onListen.

A Dart cancel is not the only way a stream ends. When a FlutterEngine is destroyed, Flutter does not call onCancel on handlers that still have an active sink, and the Dart code that would have cancelled is gone. Suppose Dart listens once and the engine is then destroyed. Under the present lines registerReceiver has run once and unregisterReceiver has not run at all. The receiver still holds the old eventSink, so the next action.SEND_ACTION broadcast is pushed towards an engine that no longer exists. MainActivity passes its own context, which is probably the activity itself, so Android would also log a leaked receiver when that activity goes away.

A restart of the Dart code leaves a smaller gap of the same kind. The old isolate disappears without cancelling, and the receiver stays active until the new Dart code listens again. At that point Flutter's EventChannel notices the old sink and calls onCancel before the new onListen. If the new code never listens, the receiver simply remains registered.

The engine already announces both moments through FlutterEngine.EngineLifecycleListener, with onPreEngineRestart and onEngineWillDestroy, and startListening already receives the engine. I let the same anonymous object implement both interfaces, because it owns the receiver and knows whether it is registered. The alternative is a public stop method on EventChannelHandler, but MainActivity creates the instance inline and keeps no reference to it, so every caller would have to change and remember to call it. The object now needs a name, streamHandler, so that it can be passed both to setStreamHandler and to addEngineLifecycleListener.

With three ways to stop, the same registration can be stopped twice, and a second unregisterReceiver call for the same receiver throws IllegalArgumentException. The restart case hits this directly: onPreEngineRestart unregisters, then the next listen makes Flutter call onCancel first. An isRegistered flag covers it. It becomes true only after registerReceiver returns, so a failed registration is never treated as something to undo. For listen, restart, listen, the flag goes true, false, stays false through the extra onCancel, and becomes true again, with one unregisterReceiver call before the second registration.

There is one more case to guard. If an engine outlives the activity whose context was used, Android drops the registration itself while the flag is still true. Without a guard, the new onEngineWillDestroy callback would then throw in the middle of engine teardown, which would be worse than the leak. releaseReceiver therefore catches IllegalArgumentException and logs a warning. onCancel shares that function, so a Dart cancel in this situation now completes, whereas today the exception escapes from onCancel. The flag is cleared before the call, so the attempt is not repeated either way.

I do not remove the lifecycle listener from inside its own callbacks, because the engine is iterating over its listeners at that moment, and changing that collection could fail. Leaving it attached costs little: it lives as long as the engine and does nothing while isRegistered is false. It also has to stay attached after a restart, since Dart may listen again on the same handler. These callbacks should all arrive on the main thread, so a plain Boolean is enough.

Tests should use a mocked Context and capture the object given to addEngineLifecycleListener. Listening and then calling onEngineWillDestroy should produce exactly one unregisterReceiver call with the receiver that was registered. Cancelling first and destroying afterwards should still produce only one. Destroying without ever listening should produce none, and an IllegalArgumentException from unregisterReceiver should not escape. The listen, restart, cancel, listen sequence should end with the receiver registered. The two registerReceiver branches keep their arguments, so delivery during an active stream stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bridges native button events to Flutter over the notification_event_channel event channel. When
  * the Dart side starts listening, a BroadcastReceiverHandler is registered for action.SEND_ACTION
- * broadcasts, and each non-null detail it reports is pushed into the event sink. When the Dart
- * side cancels, the same receiver is unregistered, so onCancel relies on an earlier onListen.
+ * broadcasts, and each non-null detail it reports is pushed into the event sink. The same receiver
+ * is unregistered when the Dart side cancels, when the engine is about to restart its Dart code or
+ * when the engine is about to be destroyed, whichever comes first. Any further stop does nothing.
  * onNotificationButtonClick takes a separate path through FlutterEventSink rather than this
  * channel.
  */
@@ -21,11 +22,16 @@
     }
 
     fun startListening(flutterEngine: FlutterEngine, tag: String) {
-         EventChannel(flutterEngine.dartExecutor,
-             CHANNEL_NAME).setStreamHandler(object : EventChannel.StreamHandler {
-             // One receiver per stream handler, shared by onListen and onCancel, so cancel
+         // The stream handler also follows the engine's lifecycle, because onCancel is not called
+         // when the engine goes away while the Dart side is still listening.
+         val streamHandler = object : EventChannel.StreamHandler,
+             FlutterEngine.EngineLifecycleListener {
+             // One receiver per stream handler, shared by onListen and releaseReceiver, so a stop
              // unregisters exactly the instance that listen registered.
              private val receiver = BroadcastReceiverHandler()
+
+             // True between a successful registration and the first stop that follows it.
+             private var isRegistered = false
 
              override fun onListen(
                  arguments: Any?,
@@ -54,14 +60,38 @@
                  } else {
                      context.registerReceiver(receiver, intentFilter, "${context.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
                  }
+                 isRegistered = true
              }
 
              override fun onCancel(arguments: Any?) {
                  Log.i(tag, "EventChannel canceled")
-                 context.unregisterReceiver(receiver)
+                 releaseReceiver()
+             }
+
+             override fun onPreEngineRestart() {
+                 releaseReceiver()
+             }
+
+             override fun onEngineWillDestroy() {
+                 releaseReceiver()
+             }
+
+             private fun releaseReceiver() {
+                 if (!isRegistered) {
+                     return
+                 }
+                 isRegistered = false
+                 try {
+                     context.unregisterReceiver(receiver)
+                 } catch (e: IllegalArgumentException) {
+                     // Android drops the registration itself when the owning context is destroyed.
+                     Log.w(tag, "Receiver was already unregistered", e)
+                 }
              }
          }
-         )
+
+         EventChannel(flutterEngine.dartExecutor, CHANNEL_NAME).setStreamHandler(streamHandler)
+         flutterEngine.addEngineLifecycleListener(streamHandler)
         }
     fun onNotificationButtonClick(tag:String, extra: String) {
         Log.i(tag, "Notification button clicked")
